On the work client screen, an operator can stop or start the local work clients but cannot restart them in one request. Naming them in both the stop and start lists only stops them, so a restart takes two requests and leaves a gap with nothing running. Accept a `user-agent.parameters.restartlist` parameter that restarts them. Existing stop and start requests must behave as they do now.

The handler reads a start list and a stop list and, when the screen is "workclient", compares each with the literal "Local Workclient". The two checks form an if / else-if chain with stop first, so a single request can cause a shutdown or a start, never both. That makes a restart a two-step job: send one request to stop, then another to start. If the second is forgotten or delayed, the local clients stay down.

The tempting shortcut is to treat "named in both lists" as a restart. I don't want that, because the comment above the check states that stop wins in that case, and a page that submits both values today may rely on it. A separate restart list keeps that meaning intact and makes the request explicit. I read it the same way as the other two and accept the same literal, so a page needs to learn only one new parameter name. When it is absent, the comparison is false, just as it is for the existing lists, and the chain falls through to the start check as before.

Precedence needs a decision now that three lists can overlap. Stop stays first, since it is the existing rule and the cautious reading of a contradictory request. Restart comes ahead of start, because a restart already ends with a start; the other order would silently drop the shutdown half. With stopList and restartList both "Local Workclient", the clients are only shut down. With restartList alone set to that value, the present lines do nothing at all, while the new ones call shutdownLocalWorkclients and then startLocalWorkclients. With startList alone, there is one start call in both versions.

The start path also lowers the priority by one level from the request thread, with Thread.MIN_PRIORITY as the floor. A restarted client should get the same priority as a started one, so I move that calculation into a small private method used by both branches instead of copying it. The arithmetic is unchanged: a request thread at 5 gives 4, and one at 1 stays at 1. The comments that speak only of start and stop have to mention restart and the new order too.

If the shutdown throws, the start is not attempted, which seems right, since starting on top of a half-stopped set would be worse. One thing still has to be checked in WorkClientMgr: whether shutdownLocalWorkclients returns only once the clients can be started again. The two-request routine probably leans on the same behaviour, but with more time between the calls. Tests should pin down the call order for a restart, the priority passed, that stop beats restart, that restart beats start, and that a restart value sent from any other screen has no effect.

@@ -48,25 +48,25 @@
                 String screenType = ctx.getParam("user-agent.parameters.screen");
                 String startList = ctx.getParam("user-agent.parameters.startlist");
                 String stopList = ctx.getParam("user-agent.parameters.stoplist");
-                // Start and stop are acted on only from the work client screen, and only for the
-                // literal value "Local Workclient". If both lists name it, stop wins.
+                String restartList = ctx.getParam("user-agent.parameters.restartlist");
+                // Start, stop and restart are acted on only from the work client screen, and only
+                // for the literal value "Local Workclient". If several lists name it, stop wins
+                // over restart, and restart wins over start.
                 if ("workclient".equals(screenType)) {
                     // GetStatus is performed from Work Client Status page.
-                    // Check if user has requested to shutdown/Start any of the
-                    // items in Stop/Start List
+                    // Check if user has requested to shutdown/Restart/Start any of the
+                    // items in Stop/Restart/Start List
                     WorkClientMgr mcm = ArchExecution.context().scheduler().getWorkClientMgr();
                     if ("Local Workclient".equals(stopList)) {
                         mcm.shutdownLocalWorkclients();
 
+                    } else if ("Local Workclient".equals(restartList)) {
+                        // if the shutdown throws, the start is not attempted
+                        mcm.shutdownLocalWorkclients();
+                        mcm.startLocalWorkclients(getLocalWorkclientPriority());
+
                     } else if ("Local Workclient".equals(startList)) {
-                        // reduce the priority of the workclient thread by 1
-                        // min priority should be 1
-                        int priority = Thread.currentThread().getPriority();
-                        // The local clients start one priority level below the request thread, but
-                        // never below Thread.MIN_PRIORITY; for example, 5 gives 4 and 1 stays 1.
-                        if (priority - 1 >= Thread.MIN_PRIORITY)
-                            priority--;
-                        mcm.startLocalWorkclients(priority);
+                        mcm.startLocalWorkclients(getLocalWorkclientPriority());
                     }
                 }
 
@@ -200,6 +200,18 @@
         }
     }
 
+    /**
+     * Gets the priority for local work clients started from a request. They run one level below
+     * the request thread, but never below Thread.MIN_PRIORITY; for example, 5 gives 4 and 1
+     * stays 1.
+     */
+    private static int getLocalWorkclientPriority() {
+        int priority = Thread.currentThread().getPriority();
+        if (priority - 1 >= Thread.MIN_PRIORITY)
+            priority--;
+        return priority;
+    }
+
     /** Convenience method to generate the GIML nodes for a date */
     private static String getDateNodes(String name, Date inputDate) {
         StringBuffer dateBuffer = new StringBuffer();
